Once a coupon is selected on the recharge coupon screen, the user cannot go back to paying without one. Tapping the selected coupon does nothing, and any other choice only swaps coupons.

When the list has coupons, please end it with an entry for using no coupon, marked as current whenever none is selected. Tapping it should clear any selection and close the screen after the same short delay as picking a coupon. The caller should then get RESULT_OK with a `discount` of 0 and no `discount_reduce`. Leaving without choosing must return what it does today.

The gap is in how the selection can move. In the item click handler, a tap on the row that is already selected returns early, and every tap that gets past that check marks the new row and stores its index in `selectedPosition`. Nothing there sets `selectedPosition` back to -1. Once a coupon is selected, by the caller or by the user, the only way on is to another coupon.

That matters because `onBackPressed` takes everything from `selectedPosition`. If it is not -1, the result carries that coupon's discount id and reduce value. A user who opens the screen with a coupon already applied, and wants to keep it for a later recharge, leaves with that coupon or another one whatever they do. Going back does not help, because it returns the same selection.

The cheapest fix would be to let a second tap on the selected coupon clear it. I decide against that for two reasons. Nothing on the screen would tell the user that the gesture exists, and a tap that is harmless today would start to drop a discount and close the screen. A separate entry that says what it does is easier to find and leaves the meaning of existing taps alone.

I put the entry in the adapter's footer and not in its header. The handler passes plain data indexes to `notifyItemChanged`, and a header would shift every row by one, so each of those calls would need an offset. A footer comes after the data, so index 0 is still the first coupon and the index arithmetic stays as it is.

For the view itself I use the platform's single choice list row, which is a `CheckedTextView` with a radio mark. It brings its own height and padding, so no new layout file or dimension is needed, and the mark gives a natural way to show that no coupon is in use. I inflate it against `couponRv` without attaching it, so the row's layout height is kept. The label is written as an escaped string in the code, because I have no string resource for it and this change should not need a second file.

The entry is created once the coupons have arrived, right after the preselection loop. By then `selectedPosition` is settled, so the initial mark can be computed directly: checked if it is -1, unchecked otherwise. Adding the row earlier, during list setup, would mean showing it before there is anything to decline and correcting its mark afterwards. It also belongs only to the case where coupons exist; with nothing to choose from, an offer to use none adds nothing.

Picking a coupon and declining one share most of their work: lock the clicks, unmark the old row, refresh it, update the index, and close after 500 ms. I move that into `moveSelection`, which takes the target index or -1. The handler calls it with the tapped index and the new row calls it with -1. Copying the delayed close into a second listener would work too, but the two paths could then drift apart on the lock or the delay.

The shared method also tidies a small oddity. The present handler calls `adapter.notifyItemChanged(selectedPosition)` even when that value is still -1, so a first pick asks the adapter to refresh a row that does not exist. In the new method both the unmarking and the refresh of the old row sit behind the check for -1. The old row is now refreshed before the new one, which makes no difference to what is drawn.

The result needs more thought than the list. At present the branch without a selection calls `setResult(RESULT_OK)` with no intent at all. If declining went through that branch, the caller could not tell a deliberate choice of no coupon from a user who looked and left, and a caller that only reacts when data is present would probably keep its old coupon. So declining needs its own signal, and I record it in `couponDeclined`, which `onBackPressed` reads.

For that signal I send `discount` as 0. The preselection compares coupon ids with `discountId`, whose default is 0 when the caller passes nothing, so 0 already stands for no coupon on the way in and the same value on the way out reads naturally. I leave `discount_reduce` out. Its type is whatever `getReduce()` returns, and writing a literal of the wrong type would be worse than omitting the key and letting the reader fall back to its default. Both `NewRechargeActivity` and `NewRechargeDialog` start this screen, so it still has to be checked that each resets its reduce amount when that extra is absent.

Take a list whose third coupon has id 31 and a reduce value of 10, opened with a `discount` of 31. The loop sets `selectedPosition` to 2. Under the present lines, tapping that coupon returns early, and going back yields `discount` 31 and `discount_reduce` 10. Under the new lines the last row starts unchecked; tapping it unmarks index 2, refreshes that row, sets `selectedPosition` to -1 and checks the new row. After 500 ms the result is RESULT_OK with `discount` 0 and no reduce extra. Going back without touching anything still gives 31 and 10.

Now open the same list with a `discount` of 0 and no coupon with that id. `selectedPosition` stays -1 and the last row starts checked. Pressing back gives a bare RESULT_OK, exactly as the present branch does. Tapping the row, although it is already marked, closes the screen and sends `discount` 0. I allow that on purpose: the tap is an explicit answer, and ignoring it would leave the user wondering whether it registered.

The 500 ms window needs care as well. `clickLocked` is set at the start of `moveSelection`, and the new row's listener checks it first, so a tap on that row just after picking a coupon cannot undo the pick. `couponDeclined` is set only after that check, so it never becomes true while a picked coupon is waiting to be returned. If the user presses back during the wait, `onBackPressed` already sees the final state. The order of its branches is also safe, since a selection is tested before the declined flag.

A test should pin the three outcomes separately: a coupon selected, the new row tapped, and plain back with nothing selected, checking in the second case that `discount` is present as 0 and `discount_reduce` is absent. It should also check the mark on the new row for both starting states, and that a tap on it during the closing delay after a pick changes nothing. Any check that counts the adapter's items will see one more when coupons are present, because the footer is included in that total, while the data list itself keeps its size.

@@ -2,9 +2,11 @@
  * Shows the user's coupons for one recharge option and returns the chosen one to the caller. The
  * recharge id and the preselected discount id come from the launching intent. initViews sets up
  * the list, then requests the coupons and marks the entry whose id matches the passed-in discount.
- * Tapping an available coupon moves the selection, locks further clicks and closes the screen
- * after a short delay. onBackPressed is reached by that delay, by the back icon or by system back,
- * and writes the selected coupon's id and reduce amount into the result.
+ * Below the coupons a last row lets the user go on without any coupon. Tapping an available coupon
+ * or that row moves the selection, locks further clicks and closes the screen after a short delay.
+ * onBackPressed is reached by that delay, by the back icon or by system back, and writes the
+ * selected coupon's id and reduce amount into the result, or a discount id of 0 when the user
+ * chose to use no coupon.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,10 +61,20 @@
      */
     public int discountId = 0;
     /**
-     * Set once a coupon is picked, so taps during the 500 ms wait before closing are ignored; it
-     * is never reset because the screen is leaving.
+     * Set once a coupon is picked or declined, so taps during the 500 ms wait before closing are
+     * ignored; it is never reset because the screen is leaving.
      */
     public boolean clickLocked = false;
+    /**
+     * Last row of the list, checked while no coupon is selected; null until a non-empty coupon
+     * list has been loaded.
+     */
+    public CheckedTextView noCouponRow;
+    /**
+     * True once the user tapped the no-coupon row; onBackPressed uses it to tell that choice apart
+     * from leaving the screen without choosing anything.
+     */
+    public boolean couponDeclined = false;
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle persistentState) {
@@ -107,27 +120,7 @@
                 if (selectedPosition == positiondx) {
                     return;
                 }
-                // Ignore further clicks while the screen is closing
-                clickLocked = true;
-                item.setSelect(true);
-                // The old item is deselected only if one existed, because looking up index -1 in
-                // the data list would fail.
-                if (selectedPosition != -1) {
-                    ((UserDiscountResponse.DiscountBean) adapter.getData().get(selectedPosition)).setSelect(false);
-                }
-                adapter.notifyItemChanged(positiondx);
-                // This runs before selectedPosition is updated, so it refreshes the previously
-                // selected row.
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = positiondx;
-                // Closes the screen 500 ms later through onBackPressed, which then returns the
-                // newly selected coupon.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 500L);
+                moveSelection(positiondx);
             }
         });
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -157,6 +150,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the row for using no coupon below the loaded coupons. It is a footer, so the adapter
+     * indexes of the coupons stay equal to their indexes in the data list.
+     */
+    private void addNoCouponRow() {
+        noCouponRow = (CheckedTextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_single_choice, couponRv, false);
+        noCouponRow.setText("\u4e0d\u4f7f\u7528\u4ee3\u91d1\u5238");
+        noCouponRow.setChecked(selectedPosition == -1);
+        noCouponRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickLocked) {
+                    return;
+                }
+                // Also accepted when no coupon is selected, as an explicit confirmation
+                couponDeclined = true;
+                moveSelection(-1);
+            }
+        });
+        couponAdapter.addFooterView(noCouponRow);
+    }
+
+    /**
+     * Moves the selection to the given adapter index, or to no coupon for -1, and then closes the
+     * screen after a short delay.
+     */
+    private void moveSelection(int position) {
+        // Ignore further clicks while the screen is closing
+        clickLocked = true;
+        // The old item is deselected only if one existed, because looking up index -1 in the data
+        // list would fail.
+        if (selectedPosition != -1) {
+            couponAdapter.getData().get(selectedPosition).setSelect(false);
+            couponAdapter.notifyItemChanged(selectedPosition);
+        }
+        if (position != -1) {
+            couponAdapter.getData().get(position).setSelect(true);
+            couponAdapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        noCouponRow.setChecked(position == -1);
+        // Closes the screen 500 ms later through onBackPressed, which then returns the new choice.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        }, 500L);
     }
 
     private void loadCoupons() {
@@ -193,6 +237,8 @@
                                 break;
                             }
                         }
+                        // Added after the preselection, so the row starts with the right mark
+                        addNoCouponRow();
                         // Load-more is turned on only so the footer can show the no-more-data
                         // state, because the whole list is fetched in this single request.
                         mSrlLoadMore.setEnableLoadMore(true);
@@ -215,14 +261,20 @@
 
     @Override
     public void onBackPressed() {
-        // With a selection, the result carries the coupon's discount id and reduce value. Without
-        // one, RESULT_OK is still set but no extras are added, so callers must check whether they
-        // are present.
+        // With a selection, the result carries the coupon's discount id and reduce value. When the
+        // user chose to use no coupon, it carries a discount id of 0 and no reduce value. In any
+        // other case RESULT_OK is still set but no extras are added, so callers must check whether
+        // they are present.
         if (selectedPosition != -1) {
             Intent intent = new Intent();
             intent.putExtra("discount", couponAdapter.getData().get(selectedPosition).getDiscountId());
             intent.putExtra("discount_reduce", couponAdapter.getData().get(selectedPosition).getReduce());
             setResult(RESULT_OK, intent);
+        } else if (couponDeclined) {
+            // 0 is also the value that stands for no coupon in the launching intent
+            Intent intent = new Intent();
+            intent.putExtra("discount", 0);
+            setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_OK);
         }
